Every reload of the store home screen hides the app list behind the full-screen spinner, even when apps are already on screen. A sign-in while the screen is open, or a tap on retry, makes the list vanish and come back, and the user loses their scroll position. The spinner should cover the screen only when there is nothing to show yet. A reload over a filled list should leave the apps visible until new data arrives. The loading, content and error screens should also hide the views they don't show the same way in every state.

Today refreshData does three things in a fixed order. It calls loadBanner, calls requestAppList for the first three apps of the current category, and then calls showLoading. showLoading makes the loading layout VISIBLE and sets the list to GONE. It does this with no regard to what the screen already shows. refreshData has three callers. initController runs it on first open. onSuccess runs it on every sign-in while the screen is resumed. The retry button's StoreClickListener runs it too. Only the first of these starts from an empty screen.

So a sign-in on a screen that is already filled replaces the whole list with the spinner. Hiding the list with GONE also throws away the user's scroll position. StoreListLoadCallback then calls showContent and the list comes back. It comes back from the top, after a visible flash. Nothing in this flow needs the list hidden, because the requests run in the background either way.

The state methods have a second, smaller wart. showLoading hides the error layout with INVISIBLE, while showContent uses GONE. The comment on showLoading admits the mismatch. The three methods each list all four layouts by hand, so nothing keeps them in step. That is how the mismatch arose, and it would make a fourth state easy to get wrong too.

My plan has two parts. First, refreshData checks whether there is content worth keeping before it sends anything. If there is, it skips showLoading. Second, the three show methods all route through one private method that takes a state. That method makes exactly one of the loading layout, the list and the error layout visible and hides the other two with GONE. showLoading, showContent and showError stay as thin wrappers. The callbacks call showContent and showError by name, so those names and their package-private access must not change.

For "content worth keeping" I use two conditions, and both must hold. The list must currently be VISIBLE, and pendingItems or loadedItems must be non-empty. The visibility check alone is not enough. On first open the list's visibility comes from the layout XML, and it may well be VISIBLE with nothing in it. The item check alone is not enough either. After showError the list is GONE even though items may remain, and a retry from the error screen should still show the spinner rather than leave the error layout up with no sign of progress. The item test copies the one StorePageErrorCallback already uses before it calls showError. That keeps "has content" meaning the same thing in both places.

I take the decision before the requests are queued. The callbacks arrive later on the main thread, so this cannot race with them today. Still, reading the screen first makes it plain that the choice rests on what the user sees at that moment.

Here are some example values under the present code and the new code. On first open, pendingItems and loadedItems are both empty. The check is false and showLoading runs, so the loading layout is VISIBLE and the list is GONE, as today. The one difference is that the error layout is now GONE rather than INVISIBLE. Now take a screen where StoreListLoadCallback has put three apps into pendingItems and showContent has made the list VISIBLE, and the user signs in. Today the loading layout becomes VISIBLE, the list GONE and the error layout INVISIBLE. After the change no visibility changes at all. When the list response arrives, showContent sets the same values the views already hold, so the user sees nothing move. Last, take the error screen, with the list GONE, and a tap on retry. The check is false and the spinner shows, as today.

What if a quiet reload fails? StoreListErrorCallback goes on to requestCategoryPage. StorePageErrorCallback calls showError only when pendingItems and loadedItems are both empty, so an already filled list stays up instead of flipping to the error screen. That is the outcome I want for a background refresh. The data flow itself is untouched. The same requests go out with the same parameters, and the callbacks add items exactly as before. Whatever they do about replacing or adding to existing items is unchanged, and I should still check that on a device.

I keep the network-error layout as it is. In the error state it is made VISIBLE only when HttpUtil.isNetworkAvailable returns false. When the network is available it keeps its previous visibility, as the current showError comment describes. In the loading and content states it is GONE, as today. I move that comment onto the shared method so it still describes what the code does. showError's own comment then simply points to it.

I considered dropping INVISIBLE and GONE from the state logic altogether and keeping the list visible under a translucent loading layout. That would change how the first load looks, and the task doesn't call for it. I also considered clearing pendingItems or loadedItems in refreshData. That belongs to the callbacks' handling of data, not to the presentation, and it would bring back the blank screen I want to avoid.

Some comments must be brought up to date. The class header says refreshData requests the first apps "while the loading layout shows", and that is now true only when nothing is loaded yet. initController's comment says refreshData calls showLoading. It should now say that refreshData reads listView and shows the loading layout only on an empty screen. Both still require initViews to run first. The refreshData and onSuccess comments should say that apps already on screen stay visible during a reload. The state constants are private ints beside TAG, so no other class sees them.

A Robolectric test should pin down three cases. First, calling refreshData on a fresh activity leaves the loading layout VISIBLE and both the list and the error layout GONE. Second, after showContent with one item in pendingItems, refreshData leaves the list VISIBLE and the loading layout GONE. Third, after showError, refreshData brings the spinner back. A fourth check with the network reported unavailable should confirm that showError still reveals the network-error layout.

@@ -1,8 +1,9 @@
 /*
  * Runs the app store home screen. It has a title bar, a list whose header holds a banner gallery
  * and category buttons, and a list of apps loaded page by page. onCreate builds the views, then
- * refreshData requests the banner and the first three apps of category "A00" while the loading
- * layout shows. Later pages come from onLoadMore through requestCategoryPage, with the loading
+ * refreshData requests the banner and the first three apps of category "A00". The loading layout
+ * covers the screen only while no apps are showing, so a reload over a filled list keeps the list
+ * visible. Later pages come from onLoadMore through requestCategoryPage, with the loading
  * flag blocking overlapping requests. Network responses go to callback objects that are given this
  * activity, so they can reach its package-private fields and the show/stop methods. Account state
  * changes are only observed between onResume and onPause, and each one reloads the data.
@@ -52,6 +53,14 @@
 public class AppStoreActivity extends BaseAppActivity implements View.OnClickListener,
         AuthStateListener, PullRefreshListener {
     private static final String TAG = AppStoreActivity.class.getSimpleName();
+
+    /**
+     * Screen states for showState. Exactly one of the loading layout, the list and the error
+     * layout is visible in each of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
 
     PullToRefreshListView listView;
     View headerView;
@@ -365,8 +374,17 @@
     }
 
     /**
-     * Must follow initViews, because refreshData calls showLoading, which uses layouts that
-     * initViews finds.
+     * True when the list is on screen and already holds apps. A reload in this state keeps the
+     * list instead of covering it with the loading layout.
+     */
+    private boolean hasVisibleContent() {
+        return listView.getVisibility() == View.VISIBLE
+                && (pendingItems.size() > 0 || loadedItems.size() > 0);
+    }
+
+    /**
+     * Must follow initViews, because refreshData reads listView and, with nothing loaded yet,
+     * calls showLoading, which uses layouts that initViews finds.
      */
     private void initController() {
         controller = new ListenerList();
@@ -376,41 +394,48 @@
     }
 
     /**
-     * Sends the banner and first-list requests, then switches to the loading state. The responses
-     * arrive later through the callbacks.
+     * Sends the banner and first-list requests. The loading layout replaces the screen only when
+     * no apps are showing yet; otherwise the current list stays visible until the responses
+     * arrive through the callbacks.
      */
     final void refreshData() {
+        // Decided before the requests go out, from what is on screen right now.
+        boolean keepContent = hasVisibleContent();
         loadBanner();
         requestAppList(category, 0, 3);
-        showLoading();
-    }
-
-    /**
-     * The error layout is set INVISIBLE here but GONE in showContent. Both hide it.
-     */
+        if (!keepContent) {
+            showLoading();
+        }
+    }
+
     private void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.INVISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
     final void showContent() {
-        errorLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The network-error layout is only ever made visible here. When the network is available, it
-     * keeps whatever visibility it had before.
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Hides the list and shows the error layout. See showState for the network-error layout.
      */
     final void showError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        if(!HttpUtil.isNetworkAvailable(this)) {
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Shows exactly one of the loading layout, the list and the error layout, and hides the other
+     * two with GONE. The network-error layout is hidden in the loading and content states, and is
+     * only ever made visible in STATE_ERROR when the network is unavailable. When the network is
+     * available, it keeps whatever visibility it had before.
+     */
+    private void showState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state != STATE_ERROR) {
+            networkErrorLayout.setVisibility(View.GONE);
+        } else if (!HttpUtil.isNetworkAvailable(this)) {
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -481,7 +506,7 @@
 
     /**
      * Called through AuthStateListener. Every successful sign-in while the screen is resumed
-     * reloads the banner and the list.
+     * reloads the banner and the list. Apps already on screen stay visible during the reload.
      */
     @Override
     public void onSuccess() {
